Some apps refresh a notification in place and mark it to alert only once, so the phone stays quiet after the first alert. The strap ignores that mark: every refresh that passes the per-app rules buzzes the wrist again. A delivery status or score update can therefore buzz many times for one notification.

Once the strap has buzzed for a notification under the per-app rules, later updates marked this way should stay silent until the notification is gone, even if it went away while the listener was disconnected. Unmarked updates and alarm handling must behave as before.

The app path in `onNotificationPosted` filters out three kinds of noise: ongoing rows, group summaries and foreground-service notifications. It then checks quiet hours and the only-when-worn setting, and calls `ble.buzz(NotifPrefs.appLoops(ctx, pkg))`. Nothing there distinguishes a new notification from a refresh of one that is already posted. Android calls `onNotificationPosted` for both, so each refresh counts as a fresh event.

Android already lets an app say that a refresh should not alert: it sets `Notification.FLAG_ONLY_ALERT_ONCE`. The phone then alerts for the first post and stays silent for updates to it. The present checks read `n.flags` for two other bits but never for this one, so the wrist is noisier than the phone it mirrors. That is the cause, and the information needed to fix it already arrives with every post.

The flag alone is not enough to decide. An app typically sets it on the first post as well, so returning whenever the bit is set would silence the notification completely. I need to know whether the strap has already buzzed for this notification. The class solves a similar problem for alarms with `buzzedAlarmKeys`, a synchronized set of notification keys. I follow that pattern with a separate `buzzedAppKeys` set, which leaves the alarm rule alone: it silences every re-post of an alarm, flag or no flag, and that would be wrong for ordinary apps.

A time window between buzzes would be another way to calm things down, but it would have to guess a duration and could swallow a separate message that the app does want announced. Following the app's own mark needs no guess and no new setting. If an app refreshes without the flag, it is asking for another alert, and the strap should keep giving one.

Take a notification with `flags` equal to 8, which is only `FLAG_ONLY_ALERT_ONCE`, posted three times under one key, with the strap worn and outside quiet hours. Today the group summary and foreground-service tests both yield 0, so all three posts reach `ble.buzz` and the wrist buzzes three times. With the new check, the first post finds no key in `buzzedAppKeys`, buzzes and records the key. The second and third find it and return, so there is one buzz. With `flags` equal to 0 the same three posts buzz three times both before and after.

Every app buzz records its key, whether or not that post carries the flag. An app may post first without the flag and add it only on later refreshes, and the phone stays quiet for those too. Recording only flagged posts would let the first flagged refresh through as an extra buzz.

The key is recorded only after the buzz call, not when the post arrives. If quiet hours or an unworn strap hold back the first post, the wearer has felt nothing, so a later flagged update may still buzz once. This differs slightly from the phone, which counts the first post whatever the strap did. I prefer it because the aim is to avoid repeats on the wrist, and the alarm set also remembers only what actually buzzed.

The memory has to end with the notification. `onNotificationRemoved` already drops the alarm key, and it now drops the app key as well, so an app that cancels and posts again under the same key gets a new buzz. A removal that happens while the listener is disconnected is not reported there, though. If the same service instance connects again, a stale key could silence a genuinely new post. I therefore override `onListenerConnected` and keep only the keys found in `activeNotifications`. If the system returns null, nothing is forgotten, since an absent list does not prove that the notifications are gone.

On connect I do not add the keys of everything already on screen, because I cannot tell which of those ever buzzed. After a fresh service instance starts, a flagged update to an old notification can therefore buzz once more, which is a small cost. I also leave `buzzedAlarmKeys` out of the reconnect cleanup, because alarm behaviour is meant to stay as it is. The new set uses the same synchronized wrapper as its neighbour, so both follow one convention.

The existing test creates the listener through `Robolectric.setupService`, and the class still has its no-argument constructor, so that keeps working. New tests should post a flagged notification twice and expect one buzz, then post an unflagged one twice and expect two. They should also cover an unflagged post followed by a flagged one, a removal followed by a new flagged post, and a first post during quiet hours followed by an update after them. A last case should connect the listener with the notification no longer active and check that its key can buzz again.

@@ -17,12 +17,34 @@
  * On a posted notification we check the user's rules (master switch, per-app filter or all other
  * apps, quiet hours, only-when-worn), then buzz the strap via [WhoopBleClient.buzz] with the
  * app's loop count. Known VoIP apps drive the call alert instead.
+ *
+ * An app can mark an update to alert only once ([Notification.FLAG_ONLY_ALERT_ONCE]). After the
+ * strap has buzzed for a notification under the app rules, updates marked this way stay silent on
+ * the wrist until the notification is removed.
  */
 class NoopNotificationListener : NotificationListenerService() {
 
     // Notification keys already buzzed by the alarm path, so a re-post of the same alarm does not
     // buzz again; a key is dropped when its notification is removed.
     private val buzzedAlarmKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    // Notification keys the strap has buzzed for under the normal app rules, so an update marked to
+    // alert only once stays silent. Every app buzz is recorded, marked or not, because the mark may
+    // first appear on a later update; a key is dropped when its notification is removed.
+    private val buzzedAppKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * A removal that happens while the listener is disconnected never reaches
+     * [onNotificationRemoved], so its key would linger in [buzzedAppKeys] and could silence a new
+     * notification posted under it. On connect, keep only the keys that are still posted.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Without a list from the system there is no proof that anything is gone, so keep all keys.
+        val active = activeNotifications ?: return
+        val activeKeys = active.map { it.key }.toSet()
+        buzzedAppKeys.retainAll(activeKeys)
+    }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val ctx: Context = this@NoopNotificationListener.getApplicationContext()
@@ -79,11 +101,17 @@
         if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
         if (n.flags and Notification.FLAG_FOREGROUND_SERVICE != 0) return
 
+        // An update marked to alert only once is noise too, once the strap has buzzed for it.
+        if (isSilentUpdate(n, sbn.key)) return
+
         if (NotifPrefs.inQuietHours(ctx)) return
         val ble = (application as? NoopApplication)?.ble ?: return
         if (NotifPrefs.getBool(ctx, "notif.onlyWhenWorn", true) && !(ble.state.value as LiveState).worn) return
 
         ble.buzz(NotifPrefs.appLoops(ctx, pkg))
+        // Recorded only here, after the buzz: a post held back by quiet hours or an unworn strap
+        // was never felt, so a later update to it may still buzz once.
+        buzzedAppKeys.add(sbn.key)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -91,7 +119,19 @@
         if (VoipCallClassifier.isKnownVoipPackage(pkg)) {
             CallAlertController.stop(CallAlertSource.VOIP, sbn.key)
         }
-        // Dropped on every removal, so a later alarm posted under this key can buzz again.
+        // Dropped on every removal, so a later alarm or app notification posted under this key can
+        // buzz again.
         buzzedAlarmKeys.remove(sbn.key)
+        buzzedAppKeys.remove(sbn.key)
+    }
+
+    /**
+     * True when the app marked this post to alert only once and the strap has already buzzed for
+     * the notification with this [key]. The first post often carries the mark as well; its key is
+     * not recorded yet at that point, so it still buzzes.
+     */
+    private fun isSilentUpdate(n: Notification, key: String): Boolean {
+        val alertOnce = n.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0
+        return alertOnce && key in buzzedAppKeys
     }
 }
